The font sample's painting code says the same things several times: the black fallback for a missing foreground colour is spelled out twice, the strike line height is worked out again for every line end, and each text effect repeats its own colour-then-draw pair. A change to any of these is easy to apply in only one spot. State each once, leaving the painted sample exactly as it is.

The text effects and the strike lines are painted in one stretch of code, and three things in it are repeated. The foreground colour with its fallback to `Color.black` is computed when `color` is first set and again before the strike lines, because by then `color` may have become gray or white. The expression `y - fm.getAscent() / 3` appears six times across the single and double strike. The shadow, the emboss or engrave copy, the outline and the main text each call `setColor` and then `drawString`.

The root of the first repetition is that `color` serves two roles: the user's colour, and whatever the main text should currently be painted in. I separate them. `textColor` holds the real colour and is never reassigned, while `color` starts as gray for hidden text or as `textColor` otherwise, and still turns white for the effects. The strike height becomes a local, `strikeY`, and the colour-then-draw pair becomes a small private static method, `drawText`. A method for the strike lines as well would be more than they need, since one local already makes those three calls readable.

The order of painting has to stay put, because later copies cover earlier ones: shadow, then the emboss or engrave copy, then the outline copies, then the main text. One detail matters after that. The underline only sets a colour when `underlineColor` is not null, so otherwise it inherits whatever the graphics holds. The explicit `g.setColor(textColor)` before the strike lines must therefore remain, even when no strike is drawn. In the outline loop the colour is now set once per diagonal copy instead of once before the loop; it is the same value each time, so nothing looks different.

Take hidden blue text with a double strike, a baseline `y` of 35 and an ascent of 14. Today `color` goes from blue to gray, the text is drawn gray, blue is computed afresh, and the strikes land at 35 - 4 - 1 = 30 and 35 - 4 + 1 = 32. With the new lines `textColor` is blue, `color` is gray, `strikeY` is 31, and the strikes are again blue at 30 and 32. With a null foreground and outline on, both versions draw four black copies and a white one on top, then use black for any strike.

The font dialog holds two of these panes and builds them through the constructor, which I leave alone, so it needs no adjustment. A useful test would paint the pane into an image before and after and compare pixels for each effect alone, for hidden text with a coloured strike, for emboss together with outline, and for an underline without its own colour. Those last cases are where confusing `color` with `textColor` would show up.

@@ -55,33 +55,28 @@
     int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;
     if (format.superscript) y -= fm.getAscent() / 2;
     else if (format.subscript) y += fm.getAscent() / 3;
-    Color color = format.foregroundColor == null ? Color.black : format.foregroundColor;
-    if (format.hidden) color = Color.gray;
-    if (format.shadow) {
-      g.setColor(Color.lightGray);
-      g.drawString(text, x + 2, y + 2);
-    }
+    Color textColor = format.foregroundColor == null ? Color.black : format.foregroundColor;
+    Color color = format.hidden ? Color.gray : textColor;
+    if (format.shadow) drawText(g, text, Color.lightGray, x + 2, y + 2);
     // Emboss and engrave draw a shifted gray copy first, then the main text in white over it.
     if (format.emboss || format.engrave) {
-      g.setColor(format.emboss ? Color.lightGray : Color.darkGray);
-      g.drawString(text, x - 1, y - 1);
+      drawText(g, text, format.emboss ? Color.lightGray : Color.darkGray, x - 1, y - 1);
       color = Color.white;
     }
     // Four diagonal copies in the text colour, with white drawn on top, leave hollow outlined
     // letters.
     if (format.outline) {
-      g.setColor(color);
-      for (int dx = -1; dx <= 1; dx += 2) for (int dy = -1; dy <= 1; dy += 2) g.drawString(text, x + dx, y + dy);
+      for (int dx = -1; dx <= 1; dx += 2) for (int dy = -1; dy <= 1; dy += 2) drawText(g, text, color, x + dx, y + dy);
       color = Color.white;
     }
-    g.setColor(color);
-    g.drawString(text, x, y);
+    drawText(g, text, color, x, y);
     // Strike lines use the real text colour even for hidden, embossed or outlined text.
-    g.setColor(format.foregroundColor == null ? Color.black : format.foregroundColor);
-    if (format.strikethrough) g.drawLine(x, y - fm.getAscent() / 3, x + w, y - fm.getAscent() / 3);
+    g.setColor(textColor);
+    int strikeY = y - fm.getAscent() / 3;
+    if (format.strikethrough) g.drawLine(x, strikeY, x + w, strikeY);
     if (format.doubleStrikethrough) {
-      g.drawLine(x, y - fm.getAscent() / 3 - 1, x + w, y - fm.getAscent() / 3 - 1);
-      g.drawLine(x, y - fm.getAscent() / 3 + 1, x + w, y - fm.getAscent() / 3 + 1);
+      g.drawLine(x, strikeY - 1, x + w, strikeY - 1);
+      g.drawLine(x, strikeY + 1, x + w, strikeY + 1);
     }
     if (format.underlineStyle > 0) {
       if (format.underlineColor != null) g.setColor(format.underlineColor);
@@ -97,4 +92,10 @@
     }
     g.dispose();
   }
+
+  /** Draws one copy of the text in the given colour, with its baseline starting at x, y. */
+  private static void drawText(Graphics2D g, String text, Color color, int x, int y) {
+    g.setColor(color);
+    g.drawString(text, x, y);
+  }
 }
